WaveView always paints its back wave in a fixed red and its front wave in white. Any screen whose background or theme doesn't match those colours can't use the view without copying it. Callers should be able to choose both wave colours from code and read the current ones back. A colour set before the view is first laid out must survive that first layout. A colour changed while the animation is stopped should show at once, without waiting for the animation to restart. Existing users who set nothing should see exactly today's colours.

The view keeps two Paint objects, mBackPaint and mForwardPaint. They are created when the fields are declared but only set up inside init(). There mBackPaint gets Color.parseColor("#fd474d") and mForwardPaint gets Color.WHITE. Nothing else touches their colour. dispatchDraw just fills mBackPath and mForwardPath with those paints, so both wave colours are fixed.

The obvious shortcut is a public setter that calls mBackPaint.setColor directly. It fails because of when init() runs. init() is called from the first onMeasure, guarded by isOnce, and it assigns the hard-coded colours unconditionally. A caller usually configures a view right after inflating it, before layout. Take setBackWaveColor(Color.BLUE) followed by the first measure. The measure would run init() and reset the paint to #fd474d, and the blue would be lost with no sign of it.

So the colour has to live in a field that init() reads. I'll add mBackWaveColor, defaulting to Color.parseColor("#fd474d"), and mForwardWaveColor, defaulting to Color.WHITE. init() will then call setColor with those fields instead of the literals. With no setter called, the paints get exactly the values they get today, so existing layouts look the same.

The setters store the value and also apply it to the paint straight away. The paints exist from construction, so this is safe even before init(). That matters once layout has happened, because init() never runs again. Without the direct setColor, a colour change after the first measure would never reach the paint.

Each setter then calls invalidate(). While the animator runs, onAnimationUpdate already posts a redraw on every frame, so the new colour would appear within a frame anyway. After stopAnitation, though, the animator is cancelled and nothing redraws the view. The waves sit frozen at the last mCur, and a new colour would stay invisible until something else invalidated the view. Setters are meant for the UI thread, so I use invalidate() rather than postInvalidate(). ViewGroup redraws still go through dispatchDraw, which is where the paths are filled.

I'll add matching getters so callers can read the current colours. The getters return the stored fields rather than reading the paints. That way the answer is correct before the first measure too, when the paints may not have been configured yet.

The colours are full ARGB ints passed straight to Paint.setColor, so alpha is respected. One useful consequence: a semi-transparent forward colour lets the back wave show through where the two overlap. The forward path is drawn after the back path in dispatchDraw, so it always sits on top.

Nothing else needs to change. The wave heights, the animator and the path geometry stay as they are. I'm not adding XML attributes here, because that would need a declare-styleable resource outside this class.

A test should cover four things. First, a colour set before the first measure is still on the paint after measure and layout. Second, a colour set after layout takes effect without calling startAnitation. Third, the getters return the defaults #fd474d and white when no setter has been called. Fourth, calling startAnitation and stopAnitation around a colour change leaves the chosen colour in place.

@@ -31,6 +31,11 @@
      */
     private int mBackWaveHeight = 75;
     private int mForwardWaveHeight = 50;
+    /**
+     * Fill colours of the back and forward waves, kept so that init() applies them.
+     */
+    private int mBackWaveColor = Color.parseColor("#fd474d");
+    private int mForwardWaveColor = Color.WHITE;
     private Paint mBackPaint = new Paint();
     private Paint mForwardPaint = new Paint();
     private Path mBackPath = null;
@@ -111,6 +116,25 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the back wave. Works before or after the first measure, and
+     * redraws at once so the change shows even while the animation is stopped.
+     */
+    public void setBackWaveColor(int color) {
+        mBackWaveColor = color;
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the forward wave, which is drawn over the back wave.
+     */
+    public void setForwardWaveColor(int color) {
+        mForwardWaveColor = color;
+        mForwardPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,11 +151,11 @@
     private void init() {
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStrokeWidth(3);
-        mBackPaint.setColor(Color.parseColor("#fd474d"));
+        mBackPaint.setColor(mBackWaveColor);
         mBackPath = new Path();
         mForwardPaint.setAntiAlias(true);
         mForwardPaint.setStrokeWidth(3);
-        mForwardPaint.setColor(Color.WHITE);
+        mForwardPaint.setColor(mForwardWaveColor);
         mForwardPath = new Path();
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, 50, 0, -50, 0);
@@ -148,4 +172,12 @@
         mCur = (Integer) animation.getAnimatedValue();
         postInvalidate();
     }
+
+    public int getBackWaveColor() {
+        return mBackWaveColor;
+    }
+
+    public int getForwardWaveColor() {
+        return mForwardWaveColor;
+    }
 }
